Exporting the same file to the public Download directory twice with automatic suffixes leaves two identical copies under different names, and overwrite mode rewrites a file that already holds the same bytes. Callers of copyFileToESPublicDownload should be able to ask that a file which already has the same content be returned instead of copied again. With automatic suffixes, this should cover the plain name and the consecutive numbered names after it; in overwrite mode, only the plain name. It should work on every Android version, be off by default, and leave existing Kotlin and Java calls as they are.

copyFileToESPublicDownload takes a source path, a display name and isAutoIncrease. Its KDoc describes two behaviours: true appends a suffix automatically, and false overwrites. Both are decided by name alone. Nothing in the signature lets a caller say that the content matters, so a user who taps an export button three times on an unchanged document ends up with three identical files in the automatic-suffix mode. In overwrite mode the result looks right, but the same bytes are written again for nothing.

What is missing is a third input, separate from the naming mode. I add a Boolean parameter, isReuseSame, at the end of the parameter list with a default of false. A separate parameter is better than a third value for isAutoIncrease, because the question of reuse makes sense in both modes: the caller still has to say what happens when no identical file is found. Changing the type of isAutoIncrease would also break every current call.

The function is marked @JvmStatic, so it is clearly meant to be called from Java as well. Java does not see Kotlin default values, and a fourth parameter alone would remove the three-argument static method. Adding @JvmOverloads keeps that method in place next to the four-argument one. With the default of false, the only new statement in the function body is a condition that is not met, so the three-argument form goes straight on to the existing version check.

I put the lookup right after the display name is settled and before the branch on Build.VERSION_CODES.Q. The alternative is to compare inside each probing loop, but the header comment already shows two storage paths, MediaStore.Downloads and plain File objects, and each would need its own comparison for the plain name and for the numbered names. One early return keeps the copy logic untouched. The cost is that a few name lookups are repeated when no identical file turns up, which is acceptable for an option that callers choose.

The search starts with the display name and fetches the existing file, if there is one, as a Uri and a File. If the bytes match, the File is returned. If they differ and isAutoIncrease is true, it moves on to the next name from generateIncreaseFileName, and it stops at the first name that is free. In overwrite mode it gives up after the plain name, because returning a numbered file there would hand the caller a name that was not asked for.

Take a source whose content is "ab", the display name "report.pdf", isAutoIncrease set to true, and a report.pdf that already contains "ab". Today the result is a second file under a numbered name, probably report(1).pdf. With isReuseSame set to true, the two streams agree on both bytes and end together, so the existing report.pdf is returned and nothing is written. If report.pdf contains "abc" instead, the source ends first, the extra read of the existing stream yields "c" rather than -1, and the comparison is false. The search then tries the first numbered name, and if that is free the normal copy runs.

I compare content rather than size or modification date. Two versions of a report can easily have the same length, and returning the older one as if it were the new export would be worse than a duplicate. The comparison stops at the first differing byte, so different files usually cost little. An identical file is read in full, and both streams are buffered so that reading single bytes stays reasonable.

On Q and later, the existing file is found with getDownloadSelection and getDownloadSelectionArgs, which according to the header comment are shared by the other lookups, so the match should cover the same name and folder. I read the content through the row's Uri instead of its file path, because scoped storage can refuse direct path access. Below Q, Uri.fromFile gives the content resolver a Uri it can open as well, so a single comparison function serves both cases. The File handed back on Q comes from getESPublicDownLoadFilePath, which is probably also what a successful copy returns.

Any exception while opening or reading either file counts as "not the same". A missing source therefore does not throw from the new code; the call falls through to the ordinary copy, which decides the outcome as it does today. One limit should be clear: the search stops at the first gap. If an identical copy exists under the second numbered name but the first numbered name has been deleted, it is not found, and a new copy is made.

Tests should pin down both sides of the version check. An identical plain file and an identical first numbered file should each be returned without a new file appearing. A file that differs only by trailing bytes, in either direction, should still lead to a copy. Overwrite mode should ignore an identical numbered file. Two empty files should count as equal, and a three-argument call should still produce a numbered duplicate.

@@ -1,7 +1,8 @@
 /*
  * Copies a file from a given path into the shared Downloads area and returns the resulting File,
  * or null on failure. A flag chooses between picking a free numbered name and replacing a file of
- * the same name. On Android Q and later it works through MediaStore.Downloads: it looks up rows by
+ * the same name. An option, off by default, returns a file that already holds the same bytes instead
+ * of copying again. On Android Q and later it works through MediaStore.Downloads: it looks up rows by
  * display name plus the app's relative path, inserts a row, streams the bytes into it, then
  * queries the row again to read back its file path. Below Q it uses plain File objects in the
  * public Downloads directory and hands the copy to WFileUtil.copyFile. The existence check, the
@@ -13,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -48,11 +50,13 @@
          * @param orgFilePath 源文件位置
          * @param fileShowName 简单展示名称（如果为空 则使用文件名）
          * @param isAutoIncrease 是否自动追加后缀 (true: 自动追加，false：覆盖拷贝)
+         * @param isReuseSame 是否复用内容一致的已有文件 (true: 找到内容一致的文件时直接返回，不再拷贝)
          *
-         * @return 拷贝后的目标文件，失败返回 null
+         * @return 拷贝后（或复用）的目标文件，失败返回 null
          */
         @JvmStatic
-        fun copyFileToESPublicDownload(orgFilePath: String, fileShowName: String?, isAutoIncrease: Boolean) : File? {
+        @JvmOverloads
+        fun copyFileToESPublicDownload(orgFilePath: String, fileShowName: String?, isAutoIncrease: Boolean, isReuseSame: Boolean = false) : File? {
             val app = WAppRuntime.getApplication()
             val fileNamePlain = File(orgFilePath).name
             // A null, empty or whitespace-only fileShowName falls back to the last segment of
@@ -61,6 +65,12 @@
                 fileNamePlain
             } else {
                 fileShowName
+            }
+            if (isReuseSame) {
+                val sameFile = findSameContentFile(app, orgFilePath, displayName, isAutoIncrease)
+                if (sameFile != null) {
+                    return sameFile
+                }
             }
             var targetRet: File? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -145,6 +155,67 @@
                 }
             }
             return targetRet
+        }
+
+        /**
+         * 查找内容与源文件一致的已有文件（自动追加模式下依次查找编号文件，遇到空闲名称即停止）
+         */
+        private fun findSameContentFile(context: Context, orgFilePath: String, displayName: String, isAutoIncrease: Boolean): File? {
+            var idx = 0
+            var existing = getExistingDownload(context, displayName)
+            while (existing != null) {
+                if (isSameContent(context, orgFilePath, existing.first)) {
+                    return existing.second
+                }
+                // Overwrite mode only ever concerns the plain name.
+                if (!isAutoIncrease) return null
+                idx++
+                existing = getExistingDownload(context, generateIncreaseFileName(displayName, idx))
+            }
+            return null
+        }
+
+        /**
+         * 根据文件名获取已有文件的 Uri 和位置，不存在返回 null
+         */
+        private fun getExistingDownload(context: Context, name: String): Pair<Uri, File>? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
+                return if (file.exists()) Pair(Uri.fromFile(file), file) else null
+            }
+            val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+            val cursor = context.contentResolver.query(
+                collection, arrayOf(MediaStore.MediaColumns._ID),
+                getDownloadSelection(), getDownloadSelectionArgs(name), null
+            )
+            return cursor?.use {
+                if (it.moveToFirst()) {
+                    val uri = Uri.withAppendedPath(collection, it.getLong(0).toString())
+                    Pair(uri, getESPublicDownLoadFilePath(context, name))
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * 逐字节比较源文件与已有文件，读取失败视为不一致
+         */
+        private fun isSameContent(context: Context, orgFilePath: String, existingUri: Uri): Boolean {
+            return try {
+                FileInputStream(orgFilePath).buffered().use { source ->
+                    context.contentResolver.openInputStream(existingUri)?.buffered()?.use { existing ->
+                        var value = source.read()
+                        while (value != -1 && value == existing.read()) {
+                            value = source.read()
+                        }
+                        // Equal only when both streams end at the same position.
+                        value == -1 && existing.read() == -1
+                    } ?: false
+                }
+            } catch (ex: Exception) {
+                false
+            }
         }
 
         /* target: privateFile to ESPublicDir */
